A modifier reference with data describes a proportional range through its optional lower and upper attributes. A missing lower reads as 0.0 and a missing upper as 1.0. Today the setters accept any value, so code can build a range whose lower bound lies above its upper bound. It can also store NaN or an infinite bound. Such a reference reads back as nonsense and is written out that way. Setting a bound should refuse values that leave the effective range inverted or non-finite, and it should say why. Callers also need a way to move both bounds at once without tripping over the check halfway through.

At present `setLower` and `setUpper` simply assign the boxed value to the field. The comment in `setLower` admits the gap in so many words: nothing keeps lower at or below upper. The getters then fill in defaults, 0.0 for a missing lower and 1.0 for a missing upper. That makes things worse, because a bound that looks fine on its own can still clash with the default on the other side. Take a fresh reference and call `setLower(1.5)`: `getLower()` returns 1.5 and `getUpper()` returns 1.0, so the range runs backwards even though the caller never touched upper.

A second case is a reference already holding upper 0.5, where the caller runs `setLower(0.7)`. Today that succeeds, and the object reports 0.7 to 0.5. NaN is quieter still. Every comparison with NaN is false, so any later code that asks whether a value falls inside the range simply never matches, and nothing points at the cause. An infinite bound is less silent but no more meaningful for a proportion.

I want the setters to reject these states at the moment they are created. The check has to run on effective values, the ones the getters would return, not on the raw fields. That is the only way the 1.5-with-no-upper case gets caught. So `setLower` compares its candidate, with null replaced by 0.0, against `getUpper()`. `setUpper` does the mirror image, comparing `getLower()` against its candidate with null replaced by 1.0. Reusing the getters keeps the defaults in one place, so the check cannot drift from what readers see.

Null stays legal in both setters. Dropping lower gives an effective 0.0. Dropping upper gives 1.0. Against a sane partner either one normally passes, and where it does not, the refusal is correct, because the result would be inverted. Equal bounds are allowed, since the test is a strict greater-than. A degenerate range such as 0.0 to 0.0 after `setUpper(0.0)` on a fresh object is still accepted. Negative zero compares as not greater than 0.0, so it causes no surprise either.

Ordering checks on their own create a practical problem. Moving a range from 0.1–0.2 up to 0.5–0.6 fails if the caller sets lower first, because 0.5 exceeds the current upper of 0.2. Moving it down fails if the caller sets upper first. Callers can learn the right order, but that is fragile, and it turns a valid end state into an exception depending on call sequence. So I also add a public method that takes both bounds and validates the pair as a whole before assigning either field. It applies the same null defaults and the same finiteness rule as the single setters. The single setters stay as they are for the common case of changing one bound.

For rejection I throw `IllegalArgumentException`. A message that names the offending bound and both effective values makes clear which call to fix. Finiteness uses `isNaN` and `isInfinite` on the boxed value, so nothing beyond the standard library is needed and no import changes. I keep the two checks in small private static helpers so the three entry points cannot disagree.

I considered validating in the getters or clamping the values. Clamping would silently rewrite what the caller asked for, and it would hide mistakes rather than expose them. Validating in the getters would throw far from where the bad value came in. I also considered restricting both bounds to the interval 0 to 1, since the defaults hint at that. Nothing in this class states it as a rule, though, so I limit the change to what is plainly wrong: inverted or non-finite ranges.

There is one limit I must document rather than fix. The class uses field access, so JAXB probably writes `lower` and `upper` directly during unmarshalling and never calls the setters. A stored document with an inverted range still loads exactly as before. That is deliberate, since refusing to read existing data would be a larger change and could break saved files. I am changing no attribute names and no output format. I reword the field comment to say this. I replace the false sentence in `setLower`, add a line to the `getLower` comment saying that the setters use the same defaults, and add `@throws` notes to the setter docs.

Callers that only read the defaults on an empty reference see no difference: 0.0 and 1.0 still come back. The subclass listed in `XmlSeeAlso` probably inherits the new checks without changes, which seems right, since it describes the same kind of range.

A test should pin down that `setLower(1.5)` on a fresh reference throws, and that `setLower(0.7)` throws when upper is 0.5. It should show that `setUpper(Double.NaN)` and `setLower(Double.POSITIVE_INFINITY)` throw. It should confirm that a failed call leaves both getters unchanged, since the check runs before the assignment. The pair method should move 0.1–0.2 to 0.5–0.6 and back without error, and it should reject 0.6 with 0.5. Setting null on either side should still restore the default.

@@ -41,6 +41,9 @@
 {
 
     // lower and upper are optional attributes. A null field means the attribute is absent.
+    // The setters keep the effective range (defaults applied) ordered and finite. JAXB writes
+    // the fields directly when unmarshalling, so a document can still carry an inverted range;
+    // the setters only stop code from creating one.
     @XmlAttribute(name = "lower")
     protected Double lower;
     @XmlAttribute(name = "upper")
@@ -53,6 +56,7 @@
     public double getLower() {
         // A missing lower reads as 0.0 and a missing upper as 1.0. A reference with neither
         // attribute reads as the range 0.0 to 1.0. With only lower="0.25" it reads as 0.25 to 1.0.
+        // The setters compare against these same defaults, so lower="1.5" with no upper is refused.
         if (lower == null) {
             return  0.0D;
         } else {
@@ -63,10 +67,15 @@
     /**
      * Sets the value of the lower property.
      * 
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if it would exceed
+     *     the current effective upper bound
      */
     public void setLower(Double value) {
-        // Nothing keeps lower at or below upper. Setting null drops the attribute, and the getter
-        // falls back to its default again.
+        // Setting null drops the attribute, and the getter falls back to its default again. The
+        // new lower must be finite and must not exceed the current effective upper. To move both
+        // bounds past each other, use setRange instead.
+        checkFinite("lower", value);
+        checkOrder(((value == null) ? 0.0D : value.doubleValue()), getUpper());
         this.lower = value;
     }
 
@@ -85,9 +94,43 @@
     /**
      * Sets the value of the upper property.
      * 
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if it would fall
+     *     below the current effective lower bound
      */
     public void setUpper(Double value) {
+        // Setting null drops the attribute, and the getter falls back to 1.0 again.
+        checkFinite("upper", value);
+        checkOrder(getLower(), ((value == null) ? 1.0D : value.doubleValue()));
         this.upper = value;
     }
 
+    /**
+     * Sets both bounds at once, so a range can be moved in either direction without
+     * passing through an inverted state. Either value may be null to drop that attribute.
+     * 
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if the
+     *     effective lower bound would exceed the effective upper bound
+     */
+    public void setRange(Double lower, Double upper) {
+        checkFinite("lower", lower);
+        checkFinite("upper", upper);
+        checkOrder(((lower == null) ? 0.0D : lower.doubleValue()),
+                ((upper == null) ? 1.0D : upper.doubleValue()));
+        this.lower = lower;
+        this.upper = upper;
+    }
+
+    private static void checkFinite(String name, Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkOrder(double effectiveLower, double effectiveUpper) {
+        if (effectiveLower > effectiveUpper) {
+            throw new IllegalArgumentException("lower (" + effectiveLower
+                    + ") must not exceed upper (" + effectiveUpper + ")");
+        }
+    }
+
 }
